While a reader swipes through posts, the read pager asks for an options menu rebuild far more often than the menu can change. An event repeating the current edit and delete visibility still triggers a rebuild, and so does the callback of a page the reader has already swiped past. This is wasted main-thread work during paging. A rebuild should happen only for the first visibility event, when visibility really changes, or when the most recent page selection reports back. Events that recur during reading should also be matched before the rare ones. All other event handling stays as it is.

This collector runs on the Android main thread, so whatever `emit` does while the reader is swiping competes with the pager's own animation. Most branches fire once in a while: a popup, a dialog, a result followed by `finish()`. Three of them probably recur during ordinary reading: `CurrentPageSelected`, `OptionMenuVisible` and `EnabledSwipeRefresh`. Those are the ones worth making cheap, and the expensive thing two of them do is call `activity.invalidateOptionsMenu()`.

The `OptionMenuVisible` branch writes `canEditPost` and `canDeletePost` and then invalidates the menu without looking at what the flags held before. Neighbouring posts often share the same permissions, so many of these events probably carry the values the activity already has. Each one still makes the platform prepare the menu again, only to arrive at the same edit and delete items.

The `CurrentPageSelected` branch has a different kind of waste. It passes a callback to `pageSelected`, and that callback invalidates the menu whenever it runs. If `pageSelected` does its work asynchronously, which is likely but still to be checked, a fast swipe leaves several callbacks outstanding. Every one of them then requests a rebuild, although the reader has left all but the last of those pages.

For the flags I compare the event with the activity's current values and return early when both match. I compare with the activity rather than with a copy kept in the handler, because `canEditPost` and `canDeletePost` are properties of the activity and other code can set them too. A private copy could drift away from the real state and suppress a rebuild that is needed.

There is one case where equal flags should not suppress the rebuild, and that is the first event. The menu may have been created before the content arrived, and it may read more than these two flags. A small boolean, `menuFlagsApplied`, therefore lets the first `OptionMenuVisible` through unconditionally. It costs at most one redundant rebuild per handler and keeps the opening of the screen as it is today.

Take an activity where both flags are already true and a first event has been handled. Another `OptionMenuVisible` with both values true writes the same two values today and requests a rebuild. Under the new code `changed` is false, `menuFlagsApplied` is true, and `applyMenuFlags` returns without touching the menu. If the event instead carries `isDeleteVisible` as false, `changed` is true, both flags are stored, and one rebuild is requested after both are set, so the menu never sees a half-updated pair.

For the page callbacks I number the selections. `selectCurrentPage` increments `latestSelection`, keeps that number in a local, and the callback invalidates only if the number is still the latest. Suppose the reader moves quickly over positions 3, 4 and 5 and the callbacks arrive afterwards. Today that is three rebuild requests. With the counter, the callbacks for 3 and 4 find a newer selection and do nothing, and the callback for 5 makes the only request.

Comparing `viewPager.currentItem` with the captured position would be the more obvious test, but it is weaker. An index can shift if items are inserted ahead of the current page, and then the callback for the page on display would be dropped by mistake. It would also make a late callback read the pager, which the present callback does not do. The counter depends only on the events this class has handled. When `pageSelected` calls back synchronously, the number always matches and the behaviour is the same as now.

The counter does rest on one assumption: the newest selection eventually gets its own callback. If `pageSelected` skips the callback on some path, for example for a page that is already loaded, then today an older callback might happen to refresh the menu in its place, and that accident would go away. A change of the edit or delete flags still triggers its own rebuild through `applyMenuFlags`, so what is exposed is only menu state outside those two flags. This has to be checked in `pageSelected` before I rely on it. The callback can also run more than once for the latest selection, and each of those calls still rebuilds.

I also considered merging the requests by posting a single deferred invalidation from the handler. The platform generally merges menu invalidations that fall within one frame already, so another post would mostly add delay. What it cannot know is that a request in a later frame has nothing new to show, and that knowledge exists only here. This also means the saving is smaller than the count of requests suggests when the requests land close together.

The order of the `when` is a minor part of the same purpose. Its `is` checks run from top to bottom, and today `CurrentPageSelected` is tested after the tip layout branch, and `EnabledSwipeRefresh` after the branch that finishes the screen on a deleted post. I put the three recurring events first. This saves only a few type checks per event, so I do not expect it to be noticeable by itself, but it costs nothing and makes the frequent path easy to see. It is safe as long as no event matches two branches, which holds if the event types are separate concrete classes, as they appear to be. Events without a branch, such as the `Update*` ones, still fall through every check and are ignored.

The assignment for `EnabledSwipeRefresh` stays inverted exactly as it is, and `pageSelected` still receives the position the pager reports at handling time, because that is read when the event is handled. An event whose `viewModel` is not a `ReadViewPagerBaseViewModel` still does nothing. The two new fields are plain variables without synchronisation, which is sound because the flow must be collected on the main thread and the callback already touches the menu there. The file header needs a sentence on when the menu is rebuilt, since a reader could otherwise assume that every such event does it.

A test should pin down the number of `invalidateOptionsMenu()` calls. The first `OptionMenuVisible` gives one call even when its values equal the activity's, an identical second event gives none, and a change in either flag alone gives one with both flags already stored. For paging, two selections whose callbacks are held back and then released in any order should give one call, made by the second selection's callback. A single selection with an immediate callback should also give one. A last case should check that `enabled` set to false still leaves `hasPendingResult` true.

@@ -2,8 +2,9 @@
  * Collects StableConstants events and turns each one into work on the held activity. That work can
  * set its menu or refresh flags, call static helpers on ReadViewPagerBaseActivity, show dialogs,
  * or set a result and finish it. Events are handled one per emit call, in the order the flow
- * delivers them. Several branches touch views, menus and dialogs, so the flow must be collected on
- * the Android main thread.
+ * delivers them. Repeated menu flags, and page callbacks that a newer page selection has overtaken,
+ * do not rebuild the options menu. Several branches touch views, menus and dialogs, so the flow must
+ * be collected on the Android main thread.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -23,33 +24,41 @@
     private val activity: ReadViewPagerBaseActivity,
 ) : FlowCollector<StableConstants> {
 
+    // False until the first OptionMenuVisible event. That event always rebuilds the menu, because
+    // the menu may have been created before the content arrived.
+    private var menuFlagsApplied = false
+
+    // Number of the newest page selection. A pageSelected callback holding an older number belongs
+    // to a page the reader has already left.
+    private var latestSelection = 0
+
     override suspend fun emit(value: StableConstants) {
         // The when is used as a statement, so StableConstants types with no branch here, such as
         // the Update* events, are silently ignored.
+        // The checks run from top to bottom, so the events that recur during reading come first.
         when (value) {
+            // ──── pageSelected ────
+            is CurrentPageSelected -> {
+                selectCurrentPage()
+            }
             // ──── edit / delete menu visibility ────
             is OptionMenuVisible -> {
-                activity.canEditPost = value.isEditVisible
-                activity.canDeletePost = value.isDeleteVisible
-                // Runs after both flags are set, so the rebuilt menu sees the new edit and delete
-                // visibility together.
-                activity.invalidateOptionsMenu()
+                applyMenuFlags(value)
+            }
+            // ──── commentEnabled ────
+            is EnabledSwipeRefresh -> {
+                // Stored inverted: enabled=false sets hasPendingResult to true, and enabled=true
+                // clears it.
+                activity.hasPendingResult = !value.enabled
             }
             // ──── delayOnMoveCurrentPage ────
             is DelayOnMoveCurrentPage -> {
                 ReadViewPagerBaseActivity.delayOnMoveCurrentPage(activity, value.smoothScroll)
             }
+            // The events from here on are occasional: tips, popups, dialogs, results and restarts.
             // ──── showTipLayoutIfNeed ────
             is ShowTipLayoutIfNeed -> {
                 ReadViewPagerBaseActivity.showTipLayoutIfNeed(activity, value.onClosed)
-            }
-            // ──── pageSelected ────
-            is CurrentPageSelected -> {
-                // The position comes from the pager at handling time, not from the event.
-                val position = activity.viewPager.currentItem
-                (activity.viewModel as? ReadViewPagerBaseViewModel)?.pageSelected(position) { _, _ ->
-                    activity.invalidateOptionsMenu()
-                }
             }
             // ──── showContentOptionPopup ────
             is ShowContentOptionPopup -> {
@@ -66,12 +75,6 @@
                 val intent = Intent().apply { putExtra("wr_id", value.id) }
                 activity.setResult(303, intent)
                 activity.finish()
-            }
-            // ──── commentEnabled ────
-            is EnabledSwipeRefresh -> {
-                // Stored inverted: enabled=false sets hasPendingResult to true, and enabled=true
-                // clears it.
-                activity.hasPendingResult = !value.enabled
             }
             // ──── showDialogWorkTime ────
             is WorkTimeWarning -> {
@@ -132,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Reports the page on display to the view model and rebuilds the menu when it calls back,
+     * unless a newer selection has been handled in the meantime.
+     */
+    private fun selectCurrentPage() {
+        val viewModel = activity.viewModel as? ReadViewPagerBaseViewModel ?: return
+        // The position comes from the pager at handling time, not from the event.
+        val position = activity.viewPager.currentItem
+        latestSelection++
+        val selection = latestSelection
+        viewModel.pageSelected(position) { _, _ ->
+            // An overtaken selection leaves the rebuild to the callback of the newest one.
+            if (selection == latestSelection) {
+                activity.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Stores the edit and delete visibility and rebuilds the menu only if one of them changed or
+     * this is the first such event.
+     */
+    private fun applyMenuFlags(event: OptionMenuVisible) {
+        val changed = activity.canEditPost != event.isEditVisible ||
+            activity.canDeletePost != event.isDeleteVisible
+        if (menuFlagsApplied && !changed) return
+        menuFlagsApplied = true
+        activity.canEditPost = event.isEditVisible
+        activity.canDeletePost = event.isDeleteVisible
+        // Runs after both flags are set, so the rebuilt menu sees the new edit and delete
+        // visibility together.
+        activity.invalidateOptionsMenu()
+    }
 }
